The invalid placement ID health check only catches placeholders that match a fixed list exactly. A template value with another name or casing, or a real ID pasted inside the template's brackets, goes unreported although it cannot be a usable ID. The check should report any placement ID wholly wrapped in square or angle brackets, for load, isReady, show and create calls alike. IDs reported today must still be reported.

The evaluator decides whether a placement ID is a placeholder with one test, `in placementIds`, repeated for load, isReady, show and create events. That is plain string membership, so it recognises only the spellings someone thought to list, such as "[IOS_NATIVE_ID]" and "[ANDROID_NATIVE_ID]". Those entries share an obvious shape, a name inside brackets, but the check makes no use of it. A developer who writes a placeholder in the same style with a different name gets no issue from this evaluator, even though the mistake is the same.

Suppose the events hold two load calls with "[ANDROID_MREC_ID]" and nothing else. That string is not in the set, so neither call reaches `recordViolation` and `evaluate` returns null. With the wider test both calls are recorded under the same ID, ad type and call name, which gives one critical issue with a single evidence row whose count is 2. Likewise "[android_native_id]" is missed today only because of its casing, and it will be caught by its brackets. An ID such as "home[1]" stays unreported, because it ends with a bracket but does not start with one.

I could keep adding strings to the set, but that only covers the names I happen to think of. Ignoring case would help with "[android_native_id]" and still miss every new name. Testing the opening and closing characters covers the whole family, and it also catches a real ID pasted between brackets that were left in place. I use `startsWith` and `endsWith` on character pairs instead of a regular expression, since the rule is simple and needs no escaping. The set stays as the first half of the test, so everything it matches now is still matched.

The combined test belongs in one private function, `isPlaceholder`, because four branches need the same answer and must not drift apart. The null handling for isReady and show events stays as it is: an event without a placement ID is skipped before the function is called. The raw ID is still what goes to `recordViolation`, so the evidence shows exactly what the app passed. I do not trim the value, so an ID with a space before its opening bracket does not match by shape. The evaluator is constructed without arguments in `HealthCheckAnalyzerFactory`, and that call keeps working. The header comment mentions only the fixed set, so it has to describe the new rule too.

The visible effect is that some apps will see a critical issue where they saw none. Genuine placement IDs are probably never wrapped whole in brackets, but that should be confirmed against the real ID format. Tests should pin down an unlisted name in each bracket style for all four calls, a listed value that is still reported, a mismatched pair such as "[abc>" that is not, and an ID with brackets only in part of it. A null ID on isReady and show should still produce nothing.

@@ -1,6 +1,7 @@
 /*
  * Scans recorded health-check events for load, isReady, show and create calls whose placement id
- * is in a fixed set, and reports them as one critical issue. Matches are tallied in a map local to
+ * is a placeholder, meaning it is in a fixed set or is wrapped whole in square or angle brackets,
+ * and reports them as one critical issue. Matches are tallied in a map local to
  * evaluate, keyed by placement id, ad type and call name, so repeated identical calls raise one
  * evidence row's count instead of adding rows. Nothing is kept between evaluate calls; each run
  * rebuilds the tally from the given list and returns null when no event matches.
@@ -52,6 +53,21 @@
             "",
         )
 
+    /**
+     * Opening and closing characters that mark a template value nobody has filled in.
+     */
+    private val placeholderDelimiters = listOf('[' to ']', '<' to '>')
+
+    /**
+     * True for the listed values and for any id wrapped whole in one delimiter pair, whatever the
+     * name or casing inside. An id with brackets only in part of it is not a placeholder.
+     */
+    private fun isPlaceholder(placementId: String): Boolean =
+        placementId in placementIds ||
+            placeholderDelimiters.any { (open, close) ->
+                placementId.startsWith(open) && placementId.endsWith(close)
+            }
+
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
         /**
          * mutableMapOf keeps insertion order, so evidence rows come out in the order each
@@ -82,27 +98,27 @@
         events.forEach { event ->
             when (event) {
                 is LoadRequestedEvent -> {
-                    if (event.placementId in placementIds) {
+                    if (isPlaceholder(event.placementId)) {
                         recordViolation(event.placementId, event.adType, "load")
                     }
                 }
                 is IsReadyCheckedEvent -> {
                     // isReady and show events may carry no placement id; those events are skipped,
-                    // never matched against the set.
+                    // never treated as placeholders.
                     event.placementId?.let { id ->
-                        if (id in placementIds) {
+                        if (isPlaceholder(id)) {
                             recordViolation(id, event.adType, "isReady")
                         }
                     }
                 }
                 is AdShownEvent -> {
                     val placementId = event.placementId
-                    if (placementId != null && placementId in placementIds) {
+                    if (placementId != null && isPlaceholder(placementId)) {
                         recordViolation(placementId, event.adType, "show")
                     }
                 }
                 is AdCreatedEvent -> {
-                    if (event.placementId in placementIds) {
+                    if (isPlaceholder(event.placementId)) {
                         recordViolation(event.placementId, event.adType, "create")
                     }
                 }
